The recommendation parser only understands a response object with a bookList key. If it is handed a bare JSON array of book entries, it returns null. A caller that casts the result gets nothing, even though the array holds exactly the entries the object form would carry. A bare array of entries should come back as a model whose book list holds those entries, read with the same keys, types and errors as the object form. The result should stay unset, and a null array should give an empty model, as a null object already does.

Today the class has two entry points. `parse` takes a response object. It copies `result` when present, and when `bookList` is present and not an empty string it builds one `Book` per array entry, setting only the fields that entry carries. `parseArray` ignores its argument and returns null. So a response that arrives as a top-level array of book entries produces no model at all, even though every entry has the same shape `parse` already knows how to read.

The operation that uses this parser hands it to `httpApi.doHttpRequest` and casts the outcome to `GetRecommend`. That helper probably chooses between `parse` and `parseArray` by looking at whether the body is an object or an array. If so, an array body reaches the caller as null, and the caller has no way to tell "no recommendations" from "the parser declined". That is the gap: the class claims to turn recommendation responses into a `GetRecommend`, but it does so for only one of the two shapes its own interface accepts.

Declaring `parseArray` with a `GetRecommend` return type already fits a single model, so the natural reading of a bare array is the book list on its own. The array becomes the `bookList` of a response that has no `result`. I can't sensibly merge several result strings, and inventing one would put data in the model that the server never sent. So `result` stays unset in this path.

The real choice is how to reuse the per-entry reading. The loop in `parse` checks each key with `has` and converts it with `getInt` or `getString`. It includes the camel-case `bookId` and the `recId` and `recTitle` keys that only this parser reads. Copying that loop into `parseArray` would create two lists of keys that drift apart the first time someone adds a field. Pulling the loop out into a helper is the cleaner long-term shape, but it moves and re-indents the whole loop body for no change in behaviour. The smallest faithful route is to wrap the array in a fresh `JSONObject` under the key `bookList` and hand that to `parse`. Then every entry goes through exactly the code that reads the object form, with the same key names, the same conversions and the same `JSONException` on a wrongly typed value.

The wrapper does pass through `parse`'s guard, `json.has("bookList") && !json.getString("bookList").equals("")`, with an array as the value. That guard already runs on every real object response whose `bookList` is an array. Whatever the JSON library does with `getString` on an array there, it does identically here. So the wrapped array takes the same path a nested one takes today, and I add no new assumption about the library. With an array value, the string form is probably its JSON text, which is never empty, so the guard lets it through and `getJSONArray` returns the array just stored.

A null array needs a decision. `parse` builds its model before the null check, so a null object yields an empty `GetRecommend` rather than null, and its comment says as much. For symmetry, `parseArray(null)` should also return a fresh `GetRecommend` with nothing set. I check for null explicitly rather than relying on `put` with a null value quietly dropping the key, so the intent is readable at a glance.

`JSONObject.put` declares `JSONException`, and `parseArray` already declares it too, so no new exception type appears. No import is needed, because `JSONObject` is already imported and used. The header comment should gain a sentence saying that a bare array is read as the book list of a response without a result. I also want a short comment in `parseArray` saying why it delegates rather than reading the entries itself, so nobody later "simplifies" it into a second copy of the loop.

Take the array `[{"bookId":7,"title":"A","recId":3}]`. Today `parseArray` returns null, and the caller's cast yields null. With the change it returns a `GetRecommend` whose result is unset and whose booklist holds one `Book` with bookId 7, title "A" and recId 3. Intro, status, className, recTitle, authorName and bookName stay unset because the entry lacks those keys, just as they would inside an object response.

An empty array `[]` gives null today. Afterwards it probably gives a model with an empty booklist rather than an unset one, since the guard sees a non-empty string and the loop runs zero times. That is the same outcome as an object response carrying `"bookList":[]`. An entry with `"bookId":"x"` throws `JSONException` from `getInt` in both forms, so no partial model escapes either way, which matches the promise in the header comment.

Callers of `parse` see no difference, because its body is untouched. The only observable change is that `parseArray` stops returning null for non-null input and for null input. Any caller that treated null from an array body as "nothing" now gets an empty or populated model instead. That is the point of the change, and the task should say it.

A test should pin several things down. A one-entry array should give a booklist of size one with the fields from the entry and a null result. `parseArray(null)` should return a non-null model with nothing set. An empty array should yield an empty list. An entry with a wrongly typed `status` should make `parseArray` throw. It is also worth asserting that the same entry parsed through an object with a `bookList` key and through `parseArray` gives equal field values, so the two paths cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation response into a GetRecommend. The result is copied when present, and each
  * bookList entry becomes a Book whose fields are set only for the keys that entry carries. A value
- * of the wrong type throws JSONException out of parse, so no partial model is returned.
+ * of the wrong type throws JSONException out of parse, so no partial model is returned. A bare
+ * array of book entries is read by parseArray as the bookList of a response without a result.
  */
 package com.privirio.json.parse;
 
@@ -94,7 +95,16 @@
 
 	@Override
 	public GetRecommend parseArray(JSONArray array) throws JSONException {
-		return null;
+		// Like a null object in parse, a null array gives an empty model rather than null.
+		if (array == null) {
+			return new GetRecommend();
+		}
+
+		// The entries are read through parse rather than a second copy of its loop, so both
+		// shapes share the same keys, conversions and exceptions.
+		JSONObject json = new JSONObject();
+		json.put("bookList", array);
+		return parse(json);
 	}
 
 }
